The whiteboard settings dialog fails badly in two cases. Showing it after the fragment manager has saved its state crashes with a generic fragment-library message that does not say which dialog was involved. A layout without the close button is accepted silently, which leaves a dialog that cannot be dismissed. Both cases should fail early with messages that name the dialog and the cause.

Today `show` builds an empty Bundle, asks `FragmentShowUtil.shouldShow` whether to proceed, and then calls `showNow`. If the FragmentManager has already saved its state, `showNow` commits synchronously. It then probably throws the fragment library's own IllegalStateException, which reads "Can not perform this action after onSaveInstanceState" and says nothing about the whiteboard settings dialog. In `initView`, every id in the array is looked up and wired only if found. A missing `btnClose` is skipped exactly like a missing row. But `onClick` only acts on `btnClose`, so without that view the dialog has no close action at all, and nothing tells anyone why.

For `show`, I check `fragmentManager.isStateSaved()` inside the `shouldShow` branch, just before the dialog is created. I throw an IllegalStateException whose message includes `TAG_NAME` and the cause. Putting the check after `shouldShow` matters. When `shouldShow` declines, the method still returns quietly as it does now, and a null or otherwise odd manager still reaches `shouldShow` first. The exception type stays the same as the one `showNow` would throw in that state, so a caller that catches IllegalStateException behaves the same. Only the message changes. I considered returning silently when the state is saved. That would turn a crash into a dialog that never appears, which hides the error rather than reporting it, so I rejected it.

For `initView`, after the wiring loop I look up `R.id.btnClose` again and throw an IllegalStateException if it is absent. The message names the layout and explains that the dialog could not be dismissed. The three rows stay optional. Their clicks do nothing in `onClick` yet, so a missing row loses nothing, and making them mandatory would be stricter than this dialog needs. The early return for a null context stays as it is. The Javadoc of `initView` and of `show` gains a sentence each about the new failure, so neither comment is left incomplete.

Two examples show the difference. With a manager whose state is saved and `shouldShow` returning true, the present code probably fails inside `showNow` with the generic library message. The new code throws before any dialog is built, with "Cannot show " followed by `TAG_NAME` and ": the FragmentManager has already saved its state". With a layout that lacks `btnClose`, the present code shows a dialog whose close path is dead. The new code throws from `initView` while the view is being set up. `initView` is probably called from the base class during view creation.

The existing test shows the dialog, finds it by `TAG_NAME`, and later asserts that it is gone. That still passes as long as the real layout has `btnClose`, which the dismissal assertion already relies on. A new test should call `show` on a manager after `onSaveInstanceState` and assert an IllegalStateException whose message contains `TAG_NAME`. It should also check that no fragment is registered under that tag afterwards.

@@ -28,11 +28,16 @@
 
     /**
      * Returns nothing, unlike the permission dialog; the same empty Bundle is checked by
-     * shouldShow and then set as the arguments.
+     * shouldShow and then set as the arguments. Throws IllegalStateException naming this dialog
+     * when shouldShow allows it but the FragmentManager has already saved its state.
      */
     public static void show(FragmentManager fragmentManager) {
         Bundle args = new Bundle();
         if(FragmentShowUtil.shouldShow(fragmentManager, TAG_NAME, args)) {
+            if (fragmentManager.isStateSaved()) {
+                throw new IllegalStateException("Cannot show " + TAG_NAME
+                        + ": the FragmentManager has already saved its state");
+            }
             ZmWhiteboardSettingsDialog dialog = new ZmWhiteboardSettingsDialog();
             dialog.setArguments(args);
             dialog.showNow(fragmentManager, TAG_NAME);
@@ -46,7 +51,9 @@
 
     /**
      * Returns before wiring anything when the view has no context. The users, internal-user and
-     * external-user rows and the close button all send their clicks to onClick.
+     * external-user rows and the close button all send their clicks to onClick. The rows are
+     * optional, but a layout without btnClose raises IllegalStateException, since the dialog
+     * could not be dismissed.
      */
     @Override
     public void initView(@NonNull View view) {
@@ -67,6 +74,11 @@
                 v.setOnClickListener(this);
             }
 
+        }
+
+        if (view.findViewById(R.id.btnClose) == null) {
+            throw new IllegalStateException("Layout zm_whiteboard_share_settings_dialog has no btnClose view; "
+                    + TAG_NAME + " could not be dismissed");
         }
 
         // 初始化成员变量
